When the service is destroyed, its polling thread can outlive the cancel. A pass that is under way, or one that starts when a pending two-second sleep ends, can still post a notification after `onDestroy` has cancelled everything. That notification then stays in the shade although the service has stopped. Once the service is stopped, the thread should end promptly and post nothing more.

`stopMessageThread` clears `isRunning` and calls `cancelAll` on the notification manager. The thread only reads `isRunning` at the top of its `while` loop. So if the flag is cleared while the thread sleeps, it still wakes after up to 2000 ms and runs one more full pass. If the flag is cleared while a pass is already past its checks, the thread goes straight on to `messageNotificationManager.notify`. Either way the post can land after `cancelAll` has run. The comment in `stopMessageThread` says as much. That matters, because that last notification is never cancelled.

Take an entry for 20:00. At 20:00 GMT+8 the thread has passed the hour, minute, `isSend`, weekday and foreground checks when `onDestroy` runs. Today `cancelAll` runs first, then `notify` posts, and the notification stays. Second case: `onDestroy` runs while the thread sleeps. Today it wakes up to two seconds later and may post in the same way.

After the fix, the first case goes one of two ways. If the thread posts before `stopMessageThread` gets the lock, the post is swept away by `cancelAll`. If `stopMessageThread` gets the lock first, the thread sees `isRunning` false under the lock and returns without posting. In the second case the interrupt wakes the sleep at once, and the thread returns from its `InterruptedException` handler.

A short wait is not enough, and neither is a `join` on the main thread. What is missing is atomicity between the flag and the post. So I put clearing the flag and `cancelAll` in `stopMessageThread` inside `synchronized (this)`. The thread re-checks `isRunning` and calls `notify` inside `synchronized (MessageService.this)`, which is the same monitor.

I also interrupt the thread after releasing the lock, so a pending `Thread.sleep(2000)` ends at once. Today an `InterruptedException` would fall into the generic `catch (Exception e)`, print a stack trace and only then leave through the loop condition. A dedicated catch that simply returns keeps a normal stop out of the error output.

Edge cases. An interrupt that arrives while the thread is not sleeping leaves the interrupt status set. The next `sleep` then throws at once, or the locked check returns first, so the thread still ends within one pass. The lock is held only for a flag check and a single `notify`, so `onDestroy` on the main thread waits no more than that. The ID increment stays outside the lock, since only the thread touches it. When the thread exits after marking an entry `isSend = 1`, nothing is lost, because the list dies with the service.

The comment in `stopMessageThread` no longer holds and has to be rewritten. A test would probably build the service with Robolectric the same way the existing test does, start and then destroy it. It should check that the thread is no longer alive shortly after destruction, and that the shadow notification manager holds no notifications.

@@ -116,10 +116,13 @@
 	}
 	public void stopMessageThread() {
 		if (messageThread != null) {
-			// The loop checks this flag only between passes, so the thread may finish its current
-			// sleep and pass before it stops.
-			messageThread.isRunning = false;
-			messageNotificationManager.cancelAll();
+			// Clearing the flag and cancelling share one lock with the thread's post, so no
+			// notification can appear after the cancel; the interrupt cuts short a pending sleep.
+			synchronized (this) {
+				messageThread.isRunning = false;
+				messageNotificationManager.cancelAll();
+			}
+			messageThread.interrupt();
 		}
 		// Clearing the field lets a later onStartCommand start a fresh thread.
 		messageThread = null;
@@ -161,11 +164,19 @@
 						builder.setContentIntent(pi);
                         builder.setAutoCancel(true);
 						Notification notification = builder.getNotification();
-						messageNotificationManager.notify(messageNotificationID, notification);
+						// Checked under the lock stopMessageThread takes, so once the service has
+						// cancelled its notifications no further one is posted.
+						synchronized (MessageService.this) {
+							if (!isRunning) return;
+							messageNotificationManager.notify(messageNotificationID, notification);
+						}
 						if (messageNotificationID + 1 > Integer.MAX_VALUE) {
 							messageNotificationID = 1000;
 						} else ++messageNotificationID;
 					}
+				} catch (InterruptedException e) {
+					// stopMessageThread interrupts a pending sleep; the thread ends quietly.
+					return;
 				} catch (Exception e) {
 					// Errors are logged and polling carries on with the next pass.
 					e.printStackTrace();
